Server owners have no way to say "this content is never locked". If a modpack ships research that locks a basic item, a whole mod, the Nether or a harmless command like /help, the only options are editing research files or turning locking off entirely. The common config should accept lists of item/block ids, entity ids, dimension ids and root command names that are always exempt. Entries should be validated when the file loads, and a whole mod should be exemptable at once. The config should also offer a simple yes/no lookup per category that the locking code can ask.

The common spec is built in one static block and covers research behaviour, the station and locking. The locking section is made up entirely of on/off switches. `LOCKING_ENABLED` is the master switch, and each `LOCK_*` value turns one kind of enforcement on or off. `CREATIVE_BYPASS` lets creative players ignore every lock. Nothing is finer-grained than that. Whether a particular item, entity, dimension or command is locked depends only on the research data, and the config can turn locking off only entirely, for a whole category or for all players in creative mode.

That leaves a real gap for server owners. Research files often come from a pack, and a pack may lock something the server wants to leave open, such as a basic tool, a vanilla dimension, or a command the staff rely on. Today the only config answer is to disable a whole category or all locking. For example, setting `commands` to false lets every research-gated command through, when the owner only wanted /help back. A per-id exemption list fixes that without touching research data.

I keep the new settings in the common spec next to the other locking keys. They need to be enforced on the server, and the locking header already says everything there is enforced server-side. I put them in their own subsection, `locking.exemptions`, with four lists: `items`, `entities`, `dimensions` and `commands`. This changes no existing key. An existing file keeps all of its current values, and the new section simply appears with empty defaults, so behaviour on existing servers stays the same until someone fills a list in. A flat layout, with each list placed beside its matching switch, is tempting. But the lists are a separate concept from the switches, and a subsection keeps them grouped when an admin reads the TOML file.

The new subsection sits inside `locking`, so it is a nested push. The existing comment already warns that every push needs a pop before `build()`, or the later keys nest under the wrong section. The new `exemptions` push is closed by its own `b.pop()` before the existing `b.pop()` that closes `locking`. The editor section therefore still ends up at the top level. I extend that comment to say the nested subsection follows the same rule, so nobody drops one of the two pops later.

Each list is defined with `defineListAllowEmpty`. An empty list is the normal state, and the four-argument form also takes a supplier for new elements, which a config screen uses when a player adds an entry. I give each list a sensible sample element: a stick, a pig, the Nether and `help`. The fields are typed `ModConfigSpec.ConfigValue<List<? extends String>>`, which is what that builder method returns.

Validation matters because a bad entry in a list is silent. If it is simply never matched, the admin thinks the thing is exempt when it is not. Per-element validators run when the config loads, and invalid elements are reported and corrected there, so the problem shows up early. The id lists accept anything `ResourceLocation.tryParse` accepts after trimming and lowercasing. That means a bare `stick` is valid and means `minecraft:stick`, in line with how vanilla parses ids. They also accept `namespace:*`, which exempts a whole mod. The path `*` is not a legal path character, so I split that case off and check the namespace with `ResourceLocation.isValidNamespace`.

There are two edge cases in that check. First, `isValidNamespace` accepts the empty string, so a lone `:*` would pass. I therefore require something before the colon. Second, `tryParse("")` would give a location with an empty path in the `minecraft` namespace, so empty entries are rejected outright. The commands list uses a separate validator. A command entry is a root literal, not an id, so I strip a leading slash, lowercase it, and reject empty names and names that contain whitespace. Something like `tp @a` is clearly not a root command name.

Lowercasing in both the validator and the matcher is deliberate. Ids in game are always lowercase, and the editor client already lowercases the editor namespace before using it. If an admin types `Minecraft:Stick`, I would rather treat it as the obvious id than reject it or let it never match.

For the lookups I add `isItemExempt`, `isEntityExempt` and `isDimensionExempt`, which take a `ResourceLocation`, and `isCommandExempt`, which takes a root command name. They are the only new names other code needs to call. They belong in this class because the parsing rules for the entries live next to the validators that accept them. That keeps the matcher and the validator in agreement, and the lock code does not have to know about the wildcard syntax. The helpers read the list on every call, as the other switches already do with `.get()`. No cache can then go stale when the file is reloaded. The lists are expected to be short, so a linear scan is fine.

Two id examples show the result. Take the entry `create:*` and an item id of `create:mechanical_press`. The lowercase entry ends in `:*`, its namespace part `create` equals the id's namespace, and `isItemExempt` returns true. Today no setting exists at all, so that item is locked whenever its research says so. With the entry `stick` and id `minecraft:stick`, `tryParse("stick")` gives `minecraft:stick`, which equals the id, so the result is true. For `minecraft:stone` the result is false.

The command lookup works the same way. An entry of `/Help` normalises to `help`. A query for `help` or `/help` therefore matches, and a query for `helpme` does not.

Exemptions are independent of `CREATIVE_BYPASS`. An exempt id is open to every player, whatever their game mode. The existing comment on `CREATIVE_BYPASS` says it only affects the switches above it. That stays true, but I add a sentence saying the exemption lists below apply to everyone, so the relationship is spelled out in the code. The class javadoc currently describes the class as holding two specs. I extend it to mention the exemption lookups, because the class now offers more than spec fields.

One constraint on callers is that the helpers call `.get()`. Like every other value here, they must only be used after the common config has loaded, so I note that in the javadoc of `isItemExempt`. The lock checks elsewhere in the program do not consult the lists yet. Wiring them in is a separate step, and this change only provides the settings and the answers those checks will need.

A test should check the following. Empty lists exempt nothing. `namespace:*` matches every id in that namespace and no id in another. Bare ids default to `minecraft`. Mixed-case entries match lowercase ids. The validators reject `""`, `":*"`, ids with illegal characters, and commands with spaces, and they accept `create:*`, `stick` and `/help`. A config file written before this change should load with all existing values intact and the new section filled with empty lists.

@@ -2,11 +2,17 @@
 
 import dev.brarorel.researchit.api.ResearchScope;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Holds the two config specs: COMMON_SPEC covers gameplay and locking, CLIENT_SPEC covers
- * display-only options. Both are built once in the static block below.
+ * display-only options. Both are built once in the static block below. The class also answers
+ * whether an id or command is listed under the lock exemptions, so the locking code does not
+ * have to parse those entries itself.
  */
 public final class ResearchConfig
 {
@@ -43,6 +49,12 @@
     public static final ModConfigSpec.BooleanValue LOCK_COMMANDS;
     public static final ModConfigSpec.BooleanValue LOCK_DIMENSIONS;
     public static final ModConfigSpec.BooleanValue CREATIVE_BYPASS;
+
+    // --- Lock exemptions ---
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ITEMS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ENTITIES;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_DIMENSIONS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_COMMANDS;
 
     // --- Machines & containers ---
     public static final ModConfigSpec.BooleanValue MACHINE_RECIPE_LOCK;
@@ -108,7 +120,8 @@
         b.pop();
 
         // Every push must be matched by a pop before build(). Otherwise the following keys nest
-        // under the wrong section.
+        // under the wrong section. The exemptions subsection nested inside locking follows the
+        // same rule and is popped before locking itself.
         b.comment("Content locking. Everything here is enforced server-side.").push("locking");
         LOCKING_ENABLED = b.comment("Master switch for all content locking.").define("enabled", true);
         LOCK_CRAFTING = b.comment("Locked items cannot be crafted and locked recipes produce nothing.").define("crafting", true);
@@ -123,7 +136,8 @@
         LOCK_COMMANDS = b.comment("Commands unlocked by research are blocked until researched.").define("commands", true);
         LOCK_DIMENSIONS = b.comment("Dimensions unlocked by research cannot be entered until researched.").define("dimensions", true);
         // This only changes the behaviour of the lock switches above. LOCKING_ENABLED still turns
-        // all locking off regardless of this setting.
+        // all locking off regardless of this setting. The exemption lists below apply to every
+        // player, creative or not.
         CREATIVE_BYPASS = b.comment("Players in creative mode ignore all locks.").define("creativeBypass", true);
         MACHINE_RECIPE_LOCK = b.comment("Recipes of locked items are filtered out of every recipe lookup made on behalf of a player or a machine,",
                         "so crafting tables, auto crafters, furnaces and machines from ANY mod cannot produce locked items.",
@@ -136,6 +150,21 @@
         STRICT_OBTAIN = b.comment("Locked items can never be obtained: they cannot be taken out of any container or machine slot,",
                         "cannot be picked up, and are ejected from the inventory if a mod or command puts them there.")
                 .define("strictObtain", true);
+        // Exemptions live in their own subsection, so the file paths are locking.exemptions.items
+        // and so on. New keys only: existing files keep their values and gain empty lists.
+        b.comment("Content that is never locked, whatever research it would otherwise require.",
+                        "Entries are ids such as minecraft:stick, or namespace:* to exempt everything from one mod.",
+                        "An id without a namespace uses minecraft.")
+                .push("exemptions");
+        EXEMPT_ITEMS = b.comment("Items and blocks that are never locked (crafting, use, placement, interaction, pickup, armor...).")
+                .defineListAllowEmpty("items", List.of(), () -> "minecraft:stick", ResearchConfig::isValidIdEntry);
+        EXEMPT_ENTITIES = b.comment("Entities that can always be interacted with or ridden.")
+                .defineListAllowEmpty("entities", List.of(), () -> "minecraft:pig", ResearchConfig::isValidIdEntry);
+        EXEMPT_DIMENSIONS = b.comment("Dimensions that can always be entered.")
+                .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:the_nether", ResearchConfig::isValidIdEntry);
+        EXEMPT_COMMANDS = b.comment("Root command names (a leading slash is optional) that are never blocked by research.")
+                .defineListAllowEmpty("commands", List.of(), () -> "help", ResearchConfig::isValidCommandEntry);
+        b.pop();
         b.pop();
 
         b.comment("In-game research editor").push("editor");
@@ -167,4 +196,97 @@
      * A static holder only; it is never instantiated.
      */
     private ResearchConfig() {}
+
+    /**
+     * True if this item or block id is listed under locking.exemptions.items. Like every other
+     * value here, only call this once the common config has loaded.
+     */
+    public static boolean isItemExempt(ResourceLocation id)
+    {
+        return matchesAny(EXEMPT_ITEMS.get(), id);
+    }
+
+    /**
+     * True if this entity type id is listed under locking.exemptions.entities.
+     */
+    public static boolean isEntityExempt(ResourceLocation id)
+    {
+        return matchesAny(EXEMPT_ENTITIES.get(), id);
+    }
+
+    /**
+     * True if this dimension id is listed under locking.exemptions.dimensions.
+     */
+    public static boolean isDimensionExempt(ResourceLocation id)
+    {
+        return matchesAny(EXEMPT_DIMENSIONS.get(), id);
+    }
+
+    /**
+     * True if this root command name (with or without a leading slash) is listed under
+     * locking.exemptions.commands. Matching ignores case.
+     */
+    public static boolean isCommandExempt(String rootCommand)
+    {
+        String name = normalizeCommand(rootCommand);
+        for (String entry : EXEMPT_COMMANDS.get())
+        {
+            if (normalizeCommand(entry).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches an id against entries that are either full ids or namespace:* wildcards. Entries
+     * are trimmed and lowercased the same way the validator reads them.
+     */
+    private static boolean matchesAny(List<? extends String> entries, ResourceLocation id)
+    {
+        for (String raw : entries)
+        {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.endsWith(":*"))
+            {
+                if (entry.substring(0, entry.length() - 2).equals(id.getNamespace())) return true;
+            }
+            else if (id.equals(ResourceLocation.tryParse(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a parseable id (the namespace defaults to minecraft) or a non-empty namespace
+     * followed by :*.
+     */
+    private static boolean isValidIdEntry(Object o)
+    {
+        if (!(o instanceof String s)) return false;
+        String entry = s.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return false;
+        if (entry.endsWith(":*"))
+        {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(entry) != null;
+    }
+
+    /**
+     * Accepts a single root command name, optionally with a leading slash.
+     */
+    private static boolean isValidCommandEntry(Object o)
+    {
+        if (!(o instanceof String s)) return false;
+        String name = normalizeCommand(s);
+        return !name.isEmpty() && name.chars().noneMatch(Character::isWhitespace);
+    }
+
+    private static String normalizeCommand(String command)
+    {
+        String name = command.trim().toLowerCase(Locale.ROOT);
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
 }
